In the video player, a shop whose brand color is close to grey gets a played section and a buffered section that look almost the same, so viewers cannot read their progress. Keep the two distinguishable for such brands, and leave every other brand's player unchanged.

getVideoViewStyle hands PlayerViewStyle the brand color from baseContract and, as the buffered color, whatever R.color.text_grey_500 resolves to. The grey is fixed and nothing compares it with the brand color. Brand color presumably varies from shop to shop, so a grey or blue-grey brand ends up with two nearly identical colors side by side on the time bar.

I want the grey to stay the normal choice and to shift only on a clash. A plain contrast ratio is the wrong test, because it looks at luminance alone: a red of similar brightness would count as a clash although nobody confuses it with grey. Distance in LAB space takes hue into account, and ColorUtils in androidx.core already offers it. I treat a distance below 20 as too close. Deriving the buffered color from the brand color for everyone would be simpler, but it would alter players that look fine today.

The direction of the shift matters. Always lightening would fail for a brand somewhat lighter than the grey, since the result could land right on it. So the grey moves halfway to black when the brand is lighter, and halfway to white when it is darker or equally light. Suppose the resource is #9E9E9E, which its name suggests but which I still have to check. A brand of #9E9E9E gets an identical buffered color today; with the new rule it gets #CECECE. A brand of #F44336 is far away in hue and keeps #9E9E9E, as now.

The LAB conversion ignores alpha, so a translucent brand color is judged by its RGB part and causes no exception. The brand color and the scrubber drawable go through as before, including the failure on a null drawable. A test should pin a brand equal to the grey, one slightly lighter, one slightly darker, and a saturated one that must still yield the plain grey. How the shifted colors look against the unplayed part of the bar probably deserves a look on a device.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.base.BaseContract
 import com.ralvevex.barbershop.fragment.comments.SubstanceCommentsFragment
@@ -40,15 +41,29 @@
 
     /**
      * Passes three values to PlayerViewStyle in this order: the brand color from baseContract, a
-     * grey color resource held as the buffered color, and the semi-transparent scrubber drawable.
+     * grey buffered color that stands apart from it, and the semi-transparent scrubber drawable.
      */
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         val brandColor = baseContract.brandColor
-        val bufferedBrandColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        val grey = ContextCompat.getColor(context, R.color.text_grey_500)
+        val bufferedBrandColor = pickBufferedColor(brandColor, grey)
         // The !! makes this throw NullPointerException if the drawable resource resolves to null,
         // instead of building a style without a scrubber.
         val drawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
         return PlayerViewStyle(brandColor, bufferedBrandColor, drawable)
+    }
+
+    /**
+     * Returns the grey itself unless it is hard to tell from the brand color. In that case the
+     * grey is moved halfway to black or white, whichever leads away from the brand color.
+     */
+    private fun pickBufferedColor(brandColor: Int, grey: Int): Int {
+        val brandLab = DoubleArray(3).also { ColorUtils.colorToLAB(brandColor, it) }
+        val greyLab = DoubleArray(3).also { ColorUtils.colorToLAB(grey, it) }
+        // Distance in LAB space also counts hue, so a red as bright as the grey is not a clash.
+        if (ColorUtils.distanceEuclidean(brandLab, greyLab) >= 20.0) return grey
+        val target = if (brandLab[0] > greyLab[0]) Color.BLACK else Color.WHITE
+        return ColorUtils.blendARGB(grey, target, 0.5f)
     }
 
     override fun getNewPostAttachmentLayoutRes() = R.layout.item_post_attachment
